The store is meant to stay under a 1MB size cap, but the cap is only applied when the table is first created. Every later session, after the app restarts and reopens an existing database, runs with no limit, so the store can grow without bound. When the cap is hit, the purge-and-retry in the insert path has its own flaws. An entry too large to fit even in an empty table makes addDescriptions throw instead of returning -1. A failure partway through the purge can leave the table missing. The cap should hold in every session, and a full database should never crash callers.

The size cap comes from one call, db.setMaximumSize(MAX_DATABASE_SIZE), in onCreate. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. onUpgrade also calls it, but only when this class triggers the purge itself. setMaximumSize sets SQLite's max_page_count pragma, which belongs to the open connection and is not stored in the file. So the first session after install is capped. When start() runs later on an existing file, getWritableDatabase opens it without calling onCreate, and that connection has no limit. The comment in onCreate says the cap "is set again on each recreated table". That reads as if this were enough, but it only covers the connection that did the recreating.

The natural hook is onOpen. The helper calls it on every successful open, after onCreate or onUpgrade when either runs. I move the setMaximumSize call there and keep onCreate to the table creation only. The purge paths call onUpgrade on an already open connection, and that connection keeps the limit it was given at open, so they need nothing extra. The other choice the code suggests is to set the cap in start() right after getWritableDatabase. That works for this class, but it ties the cap to one caller path instead of to the connection's life, and onOpen is exactly that life. I call super.onOpen first, in line with the helper's contract.

The insert path has a second problem. When insertWithOnConflict throws SQLiteFullException, the catch block drops and recreates the table through onUpgrade and retries once. That retry sits inside a catch clause, so nothing catches an exception from it. The comment above it says as much. A single serialized description list larger than the cap fills an empty table too. The retry then throws SQLiteFullException straight out of insertHash and addDescriptions. The class documents addDescriptions as returning row IDs, -1 or -2, not throwing.

The purge itself is also not atomic. onUpgrade runs DROP TABLE and then CREATE TABLE as two statements. If the drop succeeds and the create fails, the table is gone until the next start() on a fresh file or a version change. Every later query fails and only gets logged. setPriority already wraps its purge in a transaction for this reason, so the insert path should do the same.

I move the purge and the retry into one private helper, called from the SQLiteFullException clause. Its first block runs onUpgrade between beginTransaction and endTransaction and marks the transaction successful only when the purge completed. If the purge throws, it logs and returns INVALID_ROW_ID, and endTransaction rolls the drop back. Its second block retries the insert with the same clauses the first attempt uses. SQLiteFullException means the entry cannot fit even after purging, so it logs and gives -1. SQLiteConstraintException gives CONFLICT_ROW_ID, which keeps the -2 meaning if another writer inserted the same hash in between. Any other exception is logged and gives -1. Splitting it out keeps insertHash readable and keeps the nesting out of a catch clause.

Take a first example: an existing database file and a fresh start(). Today no cap applies, so inserts never see SQLiteFullException and the file grows until setPriority happens to purge it. With onOpen, the connection gets max_page_count for roughly one million bytes. The next insert that crosses it is purged and retried as designed. If the file already grew past the cap in an earlier session, SQLite probably will not lower the limit below the current page count. The limit then sits at the present size, and the next full insert purges, which is acceptable.

A second example: addDescriptions with a description list that serializes to about two megabytes. Today the first insert throws SQLiteFullException, the table is dropped and recreated, and the retry throws again out of addDescriptions. After the change, the table is dropped and recreated, the retry fails, the helper logs it and addDescriptions returns -1. Every stored hash is still lost in both cases. That is the existing purge policy and it stays.

Besides the cap now holding in later sessions, callers notice that addDescriptions no longer throws on this path and returns -1 instead. I add a sentence to the class doc that states the cap, the purge-and-retry and the -1 outcome. I also rewrite the onCreate comment, which becomes false once the cap moves, and drop the insertHash comment about the uncaught retry. The remark in onUpgrade that it doubles as the purge for insertHash and setPriority stays true, because the helper is called from insertHash. Nothing touches the table layout, the database name or the version, so saved data is read as before.

One risk is that setMaximumSize could throw inside onOpen and make getWritableDatabase fail. start() already catches and logs that, and the same call could fail in onCreate today, so I don't add a separate guard.

A test should open the helper, stop it, then start a new instance on the same file and check that getMaximumSize reports the cap rather than SQLite's default. Another should pass an oversized description list to addDescriptions and expect -1 with no exception. After that, hasDescription on any hash should return false without a query error, which shows the table survived the purge. A third should insert a normal entry, push the store over the cap and check that the oversized insert purged it.

@@ -24,7 +24,9 @@
 /**
  * Stores serialized service descriptions keyed by hash in one SQLite table. Before start() or
  * after stop(), addDescriptions returns -1, getDescriptions returns an empty list and
- * hasDescription returns false.
+ * hasDescription returns false. The store is capped at MAX_DATABASE_SIZE bytes on every open.
+ * When an insert hits the cap, every entry is dropped and the insert is tried once more, and
+ * addDescriptions returns -1 if that also fails.
  */
 public class ObneVanProvider extends SQLiteOpenHelper implements ServiceRegistry
 {
@@ -95,12 +97,7 @@
         {
             // Purge the database and try again
             Log.error(TAG, "Database is full, drop all the tables and recreate again");
-            // Same old and new version, so this only drops and recreates the table. Every stored
-            // hash is lost before the single retry. An exception from the retry is not caught by
-            // the clauses below and reaches the caller.
-            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
-            result = db.insertWithOnConflict(ObneVanContract.TABLE_NAME, null,
-                    values, SQLiteDatabase.CONFLICT_FAIL);
+            result = purgeAndInsert(db, hash, values);
         }
         catch(SQLiteConstraintException e)
         {
@@ -113,6 +110,58 @@
             Log.error(TAG, "Unknown SQLite database exception", e);
         }
         return result;
+    }
+
+    /**
+     * Drops and recreates the table, then retries the insert once. Used when the size cap is hit.
+     *
+     * @param db SQLite database
+     * @param hash hash of device descriptions
+     * @param values row to insert
+     * @return row ID of the newly inserted row if success, otherwise failure
+     */
+    private long purgeAndInsert(SQLiteDatabase db, String hash, ContentValues values)
+    {
+        // The purge runs in its own transaction, so a failure between dropping and recreating
+        // the table rolls back instead of leaving the database without the table.
+        db.beginTransaction();
+        try
+        {
+            // Same old and new version, so this only drops and recreates the table. Every stored
+            // hash is lost before the single retry.
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            Log.error(TAG, "Failed to purge the full database", e);
+            return INVALID_ROW_ID;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        try
+        {
+            return db.insertWithOnConflict(ObneVanContract.TABLE_NAME, null,
+                    values, SQLiteDatabase.CONFLICT_FAIL);
+        }
+        catch(SQLiteFullException e)
+        {
+            // The entry alone does not fit under the cap, even in an empty table.
+            Log.error(TAG, "Database is still full after purge, hash="+ hash);
+        }
+        catch(SQLiteConstraintException e)
+        {
+            Log.info4(TAG, "Insertion conflict hit after purge, ignore. hash="+ hash);
+            return CONFLICT_ROW_ID;
+        }
+        catch(Exception e)
+        {
+            Log.error(TAG, "Unknown SQLite database exception", e);
+        }
+        return INVALID_ROW_ID;
     }
 
     @Override
@@ -291,8 +340,17 @@
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL(CREATE_TABLE_SQL);
-        // Runs on first creation and after every purge through onUpgrade, so the size cap is set
-        // again on each recreated table.
+    }
+
+    /**
+     * Applies the size cap on every open. The cap belongs to the open connection and is not
+     * stored in the database file, so setting it only when the table is created would leave
+     * later sessions without a limit. Purges reuse the open connection and keep its cap.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
         db.setMaximumSize(MAX_DATABASE_SIZE);
     }
 
